In the list of replies under a comment, every reply shows its curator's name in the same way. Readers cannot tell when the person who wrote the parent comment has come back to answer, although that is often the reply they are looking for. Please make those replies recognisable: a short Thai label meaning "comment owner" should follow the name, set apart from it visually and readable in both the light and the dark theme. Replies from anyone else, and replies whose curator is unknown, should look as they do now, and tapping the name should behave as before.

The row sets tv_curator_name to data.curator_name and nothing else. The bind function also receives parentComment, so the row already has both sides of the comparison that matters here: who wrote the reply and who wrote the comment above it. That comparison never reaches the name, so a reply from the parent's own curator looks exactly like a reply from a stranger.

The decision belongs in this ViewHolder, because this is where a reply and its parent meet. CommentAdapter builds this adapter with SubCommentAdapter(sub_comment, fragmentManager, data), and the third argument is the parent comment. No new constructor parameter is needed, so that call keeps compiling unchanged. I put the logic in a private function, curatorNameText, which returns the text for the name view, and bind only assigns the result.

I compare curator_id rather than curator_name. Names can coincide or change, whereas the id is what identifies a curator. Both models probably declare curator_id with the same type, which a direct comparison in Kotlin relies on, so the compiler will confirm that. If the reply has no id, I return the plain name. Without that check, a reply and a parent that both lack an id would compare as equal, and the row would claim an authorship that nobody knows.

For the display, I considered a separate badge view, but that means changing the item layout and switching its visibility on every bind. Adding the label to the name's own text keeps the change inside this class. It also suits recycling: each bind assigns the whole text again, so a row that showed a labelled name and is reused for another curator simply receives the plain name, and no stale badge can remain. Making the name bold would be simpler still, but bold text alone does not tell the reader what it means.

The label has to look different from the name, or it could be read as part of it. I build a SpannableStringBuilder with the name, a space and the label, then apply a ForegroundColorSpan and a RelativeSizeSpan of 0.8 from the start of the label to the end of the text. The name itself carries no span, so it keeps the view's own colour and size. The header comment says that each bind picks a background by theme, so one fixed label colour could be hard to read on one of the two backgrounds. I therefore use ScreenUtil.isDarkTheme to choose a light pink for the dark theme and a deeper pink for the light one.

Take a parent comment with curator_id 12 and a reply with curator_id 12 and curator_name "Ann". At present the row shows "Ann". With the new function it shows "Ann เจ้าของความเห็น", with both spans starting at index 4, just after the space. A reply with curator_id 15 and the name "Bee" under the same parent shows "Bee" both now and afterwards. A reply with no curator_id under a parent that also has none shows its plain name in both cases.

A missing or empty name is returned as it is, even when the ids match, because a label with no name in front of it would look like a name itself. The click listener is attached to the whole tv_curator_name view, so a tap on the label counts as a tap on the name, and the login check in that listener is untouched. The header comment lists what a bind does, so it should mention the label as well. One point still has to be checked on a device: a long name followed by the label takes more width, and how it wraps or truncates depends on the item layout.

A test should bind a reply whose curator_id equals the parent's and check both the full text and that the spans cover only the label. It should then bind a reply from another curator to the same holder and check that only the plain name remains. Two further cases are worth pinning down: both ids null, and matching ids with an empty name, neither of which may produce a label. Checking the label colour under each theme would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one parent comment as RecyclerView rows. Each bind picks a background by
  * theme, loads the avatar and sticker, turns mention tokens into clickable @name links, and
- * formats created_at into a date and a time. It also wires the taps: a profile opens for a
+ * formats created_at into a date and a time. The name is followed by a label when the reply comes
+ * from the parent comment's own curator. It also wires the taps: a profile opens for a
  * logged-in user and a login prompt shows otherwise, reporting goes through the adapter's
  * FragmentManager, and "Other Reply" opens ShowSubCommentActivity with the parent comment's
  * fields. The adapter passes its list item, FragmentManager and parent comment to every bind.
@@ -12,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,38 @@
      * them.
      */
     class ViewHolder(private val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+        /**
+         * Returns the reply's curator name. When the same curator wrote the parent comment, a
+         * smaller, coloured "comment owner" label follows the name.
+         */
+        private fun curatorNameText(
+            data: SubCommentModel,
+            parentComment: CommentModel
+        ): CharSequence? {
+            val name = data.curator_name
+            // Two missing ids do not count as the same curator, and a label needs a name before it.
+            if (name.isNullOrEmpty() || data.curator_id == null ||
+                data.curator_id != parentComment.curator_id) {
+                return name
+            }
+
+            // The row background depends on the theme, so the label colour does too.
+            val labelColor = if (ScreenUtil.isDarkTheme(mItemView.context)) {
+                Color.parseColor("#F48FB1")
+            } else {
+                Color.parseColor("#C2185B")
+            }
+
+            val text = SpannableStringBuilder(name).append(" ")
+            val labelStart = text.length
+            text.append("เจ้าของความเห็น")
+            text.setSpan(ForegroundColorSpan(labelColor), labelStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.8f), labelStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         fun bind(
             data: SubCommentModel,
             fragmentManager: FragmentManager,
@@ -176,7 +213,8 @@
 
 
             // Tapping the name works the same as tapping the avatar.
-            mItemView.findViewById<TextView>(R.id.tv_curator_name).text = data.curator_name
+            mItemView.findViewById<TextView>(R.id.tv_curator_name).text =
+                curatorNameText(data, parentComment)
             mItemView.findViewById<TextView>(R.id.tv_curator_name).setOnClickListener {
                 if (LoginUtil.isLogin()) {
                     val intent =
